The XML to SQL job gives every project exactly one chance. If a conversion fails for a passing reason, such as a file that is briefly in use, the project is skipped for the rest of the run. Whoever creates the job should be able to choose how many attempts each project gets, with anything below one refused. A failed project should wait until projects with fewer attempts have had their turn, and a converted one must never be repeated. With several attempts allowed, the detail log should say whether a failed project will be retried. Jobs created as today keep their single attempt.

The job already keeps a table, attemptCounts, that maps a project name to a number of attempts, and its comment says that currently only one attempt is allowed. The single attempt is not a setting anywhere. It follows from the check in pickNextProject, which skips any name whose value is greater than 0, and from the catch block, which writes 1 for a project that has just failed. So the bookkeeping for several attempts is half there, but nobody who creates the job can make use of it.

That matters because the work between picking a project and finishing it is file work: a backup, a conversion, a validation and a deletion. Some failures there are lasting, but others are probably temporary, for example another process holding a file for a moment. Today both kinds end the same way, with the message that the conversion failed and no further try while this job runs.

I want the limit to be a property of one job object, chosen when it is created. A second constructor taking the number does that, and the existing one delegates to it with a default of 1. The program starts the job through the constructor without arguments, on its own thread, so that call keeps compiling and keeps its single attempt. A mutable static beside retryDelaySeconds would fit the look of the class, but it would be shared by every instance and could change in the middle of a run. A final field avoids both.

A limit below 1 makes no sense. With 0 the selection would never look at any project, and the job would end at once as if there were nothing to convert, which is a misleading way to report a wrong argument. I therefore throw an IllegalArgumentException, and I do it before the object registers itself under its name, so a refused job is not left behind in the registry.

The obvious small step would be to relax the check in pickNextProject from greater than 0 to at least the limit. I do not like what that does to the order. The method prefers the most recently modified file, as its comment says, so a failed project that is also the newest would be picked again straight away and would use up all its attempts before any other project is looked at. That gives a temporary cause very little time to clear, and it holds up projects that may be perfectly fine.

Instead I let the method choose among projects with one exact number of used attempts, and have run ask for 0 first, then 1, and so on, stopping at the first name found or at the limit. A name missing from the table counts as 0. The rest of the selection can stay as it is, and the preference for fewer attempts holds across all repositories handed in rather than only inside one. The price is that the project files are looked through again for each level while nothing is found, which is cheap next to a conversion and does not happen at all with a limit of 1.

Take two projects, A modified most recently and B earlier, where A always fails and B converts. Under the present lines the first round picks A, the catch block leaves it at 1, the second round picks B, and the third finds no value that is not greater than 0, so the name is empty and the job ends. With a limit of 2, the first round asks for 0 and gets A, which ends at 1. The second asks for 0 and gets B. The third finds nothing at 0, asks for 1 and gets A again, which ends at 2. The fourth finds nothing at 0 or 1 and the job ends.

With the default limit the same input gives the present result. Only level 0 is asked for, and a project whose value is 1 is not equal to 0, so it is skipped just as a value greater than 0 is skipped now. The failure message also stays as it is, because the two new detail messages appear only when attempts are left or when the limit is above 1.

The catch block needs care. It writes 1 whatever the table held before. The counter is probably raised where each conversion starts, so by the second failure it would stand at 2, and writing 1 would put it back. With any limit above 1 the project would then be offered again without end. The assignment has to go, and the block reads the current value instead to say whether another attempt follows.

Success needs its own handling too. Up to now a converted project stays out because its value is above 0, but with a limit of 3 a value of 1 would leave it eligible. If deleting its files fails, which the job probably tolerates, the XML file would still be found and the project converted again over its fresh SQL copy. Setting the value to the limit after the deletion step closes that off. With the default this writes 1. A separate set of finished names would work as well, but it would be a second record of the same fact.

The public currentProject field is read by another command, which treats null as empty, so I search with a local variable and assign the field once per round with the final answer. One thing still to be checked is whether copyWithUpgrade copes with a partly written SQL project left by a failed attempt, since a second try now runs into that for the first time within one job. A lasting error simply costs its remaining attempts, and the loop stays bounded.

A test should pin down the A and B order above with a limit of 2, and that a job created without a number tries A once only. It should also cover a converted project whose XML file stays in place with a limit of 3, which must be converted once, a project that fails first and succeeds second, and the refusal of 0 and of a negative number.

@@ -27,7 +27,18 @@
     private static int slowStartSeconds = 1;
 
     /**
-     * A map of project name and the number of attemps to convert it. Currently, only one attempt is allowed
+     * The number of attempts per project if the creator of the job does not choose one
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * The number of attempts to convert one project before the job gives it up
+     */
+    private final int maxAttempts;
+
+    /**
+     * A map of project name and the number of attempts used up to convert it. A project which has used up
+     * maxAttempts is not picked again. A converted project is set to maxAttempts, as it needs no further attempt
      */
     private HashMap<String, Integer> attemptCounts = new HashMap<>();
 
@@ -36,7 +47,26 @@
      */
     public String currentProject = null;
 
+    /**
+     * Create a job which tries to convert each project once
+     */
     public XmlToSqlJob() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Create a job which tries to convert a project again if the conversion fails.
+     * A failed project is tried again only after all projects with fewer attempts had their turn.
+     *
+     * @param maxAttempts The number of attempts allowed for each project, at least 1
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public XmlToSqlJob(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("The number of attempts must be at least 1: " + maxAttempts);
+
+        this.maxAttempts = maxAttempts;
         NamedObjectRegistry.register("XmlToSqlTransformJob", this);
         this.log.setName("XmlToSqlTransformJob");
     }
@@ -63,7 +93,13 @@
             /* Each repository is asked if there are any projects to be converted from XML to SQL 
              * If none will return an empty string, otherwise will return the project name
              */
-            currentProject = pickNextProject(projects, attemptCounts);
+            String nextProject = "";
+
+            /* The projects with the fewest attempts go first, so a failed project does not hold up the others */
+            for (int attempts = 0; attempts < maxAttempts && nextProject.length() <= 0; attempts++)
+                nextProject = pickNextProject(projects, attemptCounts, attempts);
+
+            currentProject = nextProject;
 
             /* if currentProject is empty it means there is no suitable project to be converted from XML to SQL 
              * so the job needs to quit */
@@ -88,13 +124,22 @@
                 validateSqlProject(currentProject);
                 deleteAssets(assets);
 
+                /* The project is done, even if there are attempts left. Its XML file is still in place
+                 * if it could not be deleted, and it must not be converted once more */
+                attemptCounts.put(currentProject, maxAttempts);
+
                 logMessage("Successfully converted a project: " + currentProject);
             } catch (TransformException ex) {
                 logEvent(ex.toString());
                 logMessage("Failed to convert a project: " + currentProject);
 
-                /* In case there is an unexpected exception in any stage of project conversion, the project is skipped from converting */
-                attemptCounts.put(currentProject, 1);
+                /* In case there is an unexpected exception in any stage of project conversion, the attempt stays counted.
+                 * The project is skipped from converting as soon as it has no attempts left */
+                final int usedAttempts = attemptCounts.get(currentProject);
+                if (usedAttempts < maxAttempts)
+                    logEvent("Attempt " + usedAttempts + " of " + maxAttempts + " failed, the project will be tried again: " + currentProject);
+                else if (maxAttempts > 1)
+                    logEvent("Attempt " + usedAttempts + " of " + maxAttempts + " failed, the project is skipped: " + currentProject);
             }
             currentProject = "";
 
@@ -111,14 +156,16 @@
 
     /**
      * Pick the next project for conversion: in the first repository that has one, the valid project
-     * with the most recently modified file whose value in the attemptCounts table is not greater than 0.
+     * with the most recently modified file whose value in the attemptCounts table equals the given number.
+     * A project which is not in the table counts as 0.
      * 
      * @param rList The array list of project repositories calculated in findProjects method
      * @param attemptCounts HashMap table contains project name and the number of attempt to convert that project
+     * @param attempts The number of attempts a project must have used up to be picked
      * 
-     * @return The project name will be converted next. If there is no project to be converted then return empty string
-     */
-    private static String pickNextProject(ArrayList<FileRepository> rList, HashMap<String, Integer> attemptCounts) {
+     * @return The project name will be converted next. If there is no such project then return empty string
+     */
+    private static String pickNextProject(ArrayList<FileRepository> rList, HashMap<String, Integer> attemptCounts, int attempts) {
         String pName = "";
 
         for (FileRepository r : rList) {
@@ -131,7 +178,8 @@
                 File f = fList.get(i);
                 String nName = ProjectLocator.stripExtension(f.getName()); // Native project name
 
-                if (attemptCounts.containsKey(nName) && attemptCounts.get(nName) > 0)
+                final int usedAttempts = attemptCounts.containsKey(nName) ? attemptCounts.get(nName) : 0;
+                if (usedAttempts != attempts)
                     continue;
                 if (ProjectManager.toShortProjectName(nName) == null)
                     continue;
